Network reports only reach whoever is already registered when they are delivered. A DNS result or event reported while there is no listener is lost, and so is an auth result reported before the auth callback is set, so startup activity is easily missed.

Reports made too early should wait in memory and reach the first listener that registers, in the order they were made and off the caller's thread. Waiting reports must be bounded, with the oldest giving way. For auth, only the latest result needs to wait. Resetting the manager should discard anything still waiting. Delivery to already registered listeners should stay as it is.

The three report methods share one shape. reportDnsParse and reportEvent start a background task that runs listeners.forEach, and reportAuth starts one that calls tokenRefreshListener?.onAuthResult. If the list is empty or the callback is null when the task runs, the loop does nothing or the safe call is skipped. The report is then gone, and the comment in reportAuth says so directly: with no callback set, the auth result is dropped.

That makes the outcome depend on timing. A report followed quickly by a registration may still arrive, because the task reads the list only when it runs. The same two calls with a slightly faster background thread lose the report. Startup is the likeliest moment for this: I know that the web interceptor reports DNS results through this object, and nothing here makes it wait until a listener exists.

One remedy would be to tell callers to register first. That pushes an ordering rule onto every piece of startup code, and the object has no way to enforce it. Holding early reports inside the manager fits better, because the manager already owns both the listeners and the report methods, and no signature has to change.

The decision to hold or deliver has to be made on the caller's thread, under a lock that addListener also takes. If I left it to the background task, several early reports could be queued in whatever order the tasks ran. Deciding in the call keeps the order in which the reports were made. It also closes the gap between finding the list empty and queueing the report, during which a new listener could otherwise slip in and miss it.

Take reportEvent("start", mapOf("step" to "1")) followed later by addListener(listener). Under the present code, the background task goes through an empty list and the listener never hears of "start". Under the new code, the report goes into pendingReports, addListener takes it out under the lock, and a background task calls onEvent with "start" and a map that holds step as 1.

The queue needs a limit, since an app that never registers a listener would otherwise collect DNS results for as long as it runs. I settle on 64 reports, with the oldest giving way. If the events e1 to e65 are reported with no listener present, e1 is removed when e65 arrives, and the first listener gets e2 to e65 in that order. Today all 65 are lost if no listener appears before their tasks run.

Held reports go to the first listener only. Once it is in the list, later reports are delivered live, and a second listener starts from that point, much as any late listener does now. Replaying to every newcomer would mean keeping the history for the life of the process and deciding when it expires, which is a larger promise than this problem calls for. The KDoc on addListener should state the rule, because callers will notice it.

The auth callback is a single slot rather than a list, so a single held value matches it. If result A and then result B are reported before setTokenRefreshListener, the callback gets B alone, whereas today it may well get neither. I assume that a newer auth result makes the older one obsolete, which seems right for something that reports the state of authentication. Queueing every result would make the callback act on outcomes that no longer hold.

Holding a report for longer raises a question about its arguments. The live path passes the caller's own list or map to a task that probably runs soon afterwards, but a held report may wait for minutes while the caller reuses its map. I therefore copy the collections when a report is held. The live path keeps passing the same objects as today, so registered listeners see no difference there.

To make that copy possible, each kind of report becomes a small private class that knows how to deliver itself and how to detach itself from the caller's collections. A plain lambda per report would be shorter, but it would capture the original map, and each report method would then have to prepare a second lambda for the waiting case. Two subclasses of one sealed type keep reportDnsParse and reportEvent to one line each and put the hold-or-deliver logic in a single function.

reset also has to change. It clears tokens and cached state, so an auth result or event from before the reset should not surface in a listener that registers afterwards. I clear the held reports and the held auth result as its last step, so anything that the earlier steps might report while no one is registered goes too. Registered listeners and the callback stay in place, because reset does not touch them now either. Tests already call reset, which gives them a clean queue as well.

Locking stays narrow. No listener or callback code runs while the lock is held: addListener copies the queue and clears it inside the lock, then delivers in a background task. A listener that reports something from inside its own callback therefore cannot deadlock on it. The listeners list remains copy-on-write, so the live forEach needs no lock.

Two limits remain. A live report made right after registration may overtake the replay or run beside it, since each goes through its own executeAsync call; ordering between separate tasks is not promised today either. A listener that throws during the replay ends that replay, just as a throw inside the present forEach keeps the report from later listeners. I leave both alone, because changing how listener errors are handled is a separate decision.

Tests should pin down that an event and a DNS result reported before registration both arrive, in order, at the first listener, and that a second listener gets neither. They should also check that 65 early events leave the last 64, that a map changed after reportEvent does not alter the held copy, and that only the latest early auth result is delivered, once. A final case should report, call reset, then register, and expect silence. Since delivery is asynchronous, these tests need a latch or a controlled executor rather than an immediate assertion.

@@ -3,7 +3,8 @@
  * client registry and event listeners. init stores the context and an optional config, applies DNS
  * setup, then starts async device-environment detection. initWith edits the current config in
  * place before calling init. Token and device-id lookups delegate to app.client.NetworkManager.
- * Report methods pass events to listeners or the auth callback on a background thread. reset
+ * Report methods pass events to listeners or the auth callback on a background thread; a limited
+ * number of reports made before anyone is registered wait in memory. reset drops those and
  * clears cached state held by several collaborators.
  */
 package app.network
@@ -23,6 +24,7 @@
 import device.detection.DeviceEnvironmentDetector
 import java.lang.ref.WeakReference
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -64,6 +66,58 @@
      * runs; duplicates are not filtered.
      */
     private val listeners = CopyOnWriteArrayList<NetworkEventListener>()
+
+    /**
+     * One report for the listeners, kept with its arguments so that it can be delivered long
+     * after the call that made it.
+     */
+    private sealed class ListenerReport {
+        abstract fun deliver(listener: NetworkEventListener)
+
+        /**
+         * A copy that no longer shares collections with the caller.
+         */
+        abstract fun detached(): ListenerReport
+    }
+
+    private class DnsReport(
+        private val hostname: String,
+        private val ip: List<InetAddress>,
+        private val cost: Int,
+        private val type: String,
+        private val fromCache: Boolean,
+        private val sessionId: String?
+    ) : ListenerReport() {
+        override fun deliver(listener: NetworkEventListener) {
+            listener.onDnsResult(hostname, ip, cost, type, fromCache, sessionId)
+        }
+
+        override fun detached(): ListenerReport =
+            DnsReport(hostname, ip.toList(), cost, type, fromCache, sessionId)
+    }
+
+    private class EventReport(
+        private val event: String,
+        private val map: Map<String, String>
+    ) : ListenerReport() {
+        override fun deliver(listener: NetworkEventListener) {
+            listener.onEvent(event, map)
+        }
+
+        override fun detached(): ListenerReport = EventReport(event, map.toMap())
+    }
+
+    // Once this many reports are waiting, the oldest gives way to the newest.
+    private const val MAX_PENDING_REPORTS = 64
+
+    /**
+     * Guards the waiting reports and the choice between holding and delivering. Listener code
+     * never runs while it is held.
+     */
+    private val pendingLock = Any()
+    private val pendingReports = ArrayDeque<ListenerReport>()
+    private var pendingAuth: AuthBean? = null
+
     private fun applyConfig() {
         context?.let { ctx ->
             // 同步 HttpDNS 配置
@@ -118,9 +172,20 @@
     }
 
 
+    /**
+     * The first listener also receives the reports that were made before it registered, oldest
+     * first and on a background thread. Later listeners only receive new reports.
+     */
     @JvmStatic
     fun addListener(listener: NetworkEventListener) {
-        listeners.add(listener)
+        val held = synchronized(pendingLock) {
+            listeners.add(listener)
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        if (held.isEmpty()) return
+        ThreadUtils.executeAsync {
+            held.forEach { it.deliver(listener) }
+        }
     }
 
     /**
@@ -133,6 +198,11 @@
         config.clearFeatureCallbacks()
         SignHeaders.resetCache()
         dnsHelper.clearClients()
+        // Waiting reports belong to the state being reset, so later listeners must not get them.
+        synchronized(pendingLock) {
+            pendingReports.clear()
+            pendingAuth = null
+        }
     }
 
     fun reportDnsParse(
@@ -143,25 +213,39 @@
         fromCache: Boolean,
         sessionId: String?
     ) {
+        dispatch(DnsReport(hostname, ip, cost, type, fromCache, sessionId))
+    }
+
+    fun reportEvent(event: String, map: Map<String, String> ) {
+        dispatch(EventReport(event, map))
+    }
+
+    private fun dispatch(report: ListenerReport) {
+        // Decided on the caller's thread, so waiting reports keep the order they were made in.
+        synchronized(pendingLock) {
+            if (listeners.isEmpty()) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst()
+                }
+                pendingReports.addLast(report.detached())
+                return
+            }
+        }
         // Listeners are called on a background thread, not on the caller's thread.
         ThreadUtils.executeAsync {
-            listeners.forEach {
-                it.onDnsResult(hostname,ip,cost, type, fromCache,sessionId)
-            }
-        }
-    }
-
-    fun reportEvent(event: String, map: Map<String, String> ) {
-        ThreadUtils.executeAsync {
-            listeners.forEach {
-                it.onEvent(event, map)
-            }
+            listeners.forEach { report.deliver(it) }
         }
     }
 
     fun reportAuth(authBean: AuthBean) {
-        ThreadUtils.executeAsync {
-            // With no callback set, the auth result is dropped.
+        synchronized(pendingLock) {
+            if (tokenRefreshListener == null) {
+                // With no callback set, only the latest auth result waits for one.
+                pendingAuth = authBean
+                return
+            }
+        }
+        ThreadUtils.executeAsync {
             tokenRefreshListener?.onAuthResult(authBean)
         }
     }
@@ -170,7 +254,13 @@
 
     fun setTokenRefreshListener(tokenRefreshListener: AuthCallback) {
         // Only one callback is kept; each call replaces the previous one.
-        this.tokenRefreshListener = tokenRefreshListener
+        val held = synchronized(pendingLock) {
+            this.tokenRefreshListener = tokenRefreshListener
+            pendingAuth.also { pendingAuth = null }
+        } ?: return
+        ThreadUtils.executeAsync {
+            tokenRefreshListener.onAuthResult(held)
+        }
     }
 
 }
